Enqueuing the same file id twice on one download manager, for example from a double tap or from cancelling everything and immediately asking for the file again, starts a second worker on the same temp file. Two workers then resume from the same offset and may truncate, write and rename one file at the same time, and callbacks from the old and new attempts can interleave. I want one download per file id at a time. A repeat request should share the running download and hear the same progress and outcome. A request made after a cancellation should wait until the cancelled attempt has stopped.

Today every call to enqueue creates a new DownloadTask with a fresh UUID, puts it on the tasks list and submits a DownloadWorker. Nothing checks whether a task for the same fileId is already listed. buildFilePath deliberately maps one file id to one temp path ("abc" gives downloadDir + "abc.tmp") so that a later attempt can resume an earlier one. That is fine in sequence. When the attempts overlap, it means two RandomAccessFile handles on one file.

Take two enqueues for fileId "abc" while "abc.tmp" already holds 4096 bytes. Both workers read startLen 4096, send "bytes=4096-", seek to 4096 and write the same range through separate handles. If either server reply is a plain 200, that worker calls raf.setLength(0) and truncates the file under the other worker. The first one to finish closes its handle and moves the temp file to ".data". The second still has its handle open and probably keeps writing into the renamed file, and then its own FileUtil.moveFile finds no ".tmp" to move. Each caller also gets onProgress values built from raf.length() of a file that two writers are growing. That is wrong for both callers.

The second case comes straight from how the class is used. At least one caller runs cancelAll and then enqueue with a file id, probably the same one it just cancelled. The cancelled worker is usually blocked in inputStream.read when the flag is set. It stops only at its next check, and it can be between the check and raf.write at that moment. Meanwhile the new worker may already be measuring tmpFile.length() and opening its own handle. The old worker's onCancel can also arrive after the new worker's first onProgress, so callbacks from two attempts interleave on one listener.

What I want is one running download per file id per manager. A second request for a file that is still being fetched should not start anything. It should join the existing task, get that task's id back, and receive the same onProgress, onComplete, onCancel or onError calls. A request for a file whose listed task is already cancelled should get its own task. That task should start only after the cancelled worker has finished, including its finally block and its raf.close().

For joining I keep a map from task id to the extra listeners, guarded by the existing lock. I don't build a composite DownloadListener, because that would require implementing an interface whose full method set lives elsewhere. The worker stops calling task.getListener() directly and calls small notify helpers instead. Each helper collects the task's own listener followed by the joined ones and calls each in turn on the pool thread, as today. Calls with the same argument types the worker already passes work whatever widening the interface declares for onProgress.

There is a race I have to close. A caller might join a task just after that task sent onComplete but before its finally block took it off the list, and that caller would never hear anything. So the helper for the three terminal callbacks removes the task from tasks and drops its joined listeners in one step under the lock, before calling anyone. From then on a new enqueue for that file id finds nothing listed and starts fresh, as it does today after a finished download. The finally block still removes the task, which does nothing if it is already gone. It now also clears any joined entry, in case no terminal helper ran.

For waiting I keep a second list of held-back tasks. Those tasks are also on the tasks list, so cancelAll still flags them and they still count as "listed" for later enqueues. To start a waiting task I could have the finishing worker call executor.execute, but that means a pool thread submitting into a bounded executor while it still holds its own slot. Depending on how BoundedExecutor limits submissions, that could block or stall. Instead the worker's run becomes a loop. It downloads its task, then takes the first waiting task with the same file id and downloads that on the same thread, until none is left. The body moves unchanged into a download method whose parameter is named task and shadows the field, so the existing lines keep working for whichever task is current.

Lookup is by the most recently listed task for the file id, scanning from the end of the list, with TextUtils.equals so that a null file id compares as the path code already treats it. If that task is uncancelled, the caller joins it. This covers both a running task and one that is itself waiting, so a third request after a cancel joins the second rather than queuing a duplicate. If that task is cancelled, the caller gets a new waiting task. If nothing is listed, the new task starts immediately, exactly as today. The cancelled=false reset and the listing now happen in one synchronized block, and executor.execute stays outside the lock because it may block.

Edge cases. The same listener enqueueing twice, for example a double tap, must not hear every callback twice. It joins only if it is not the task's own listener and not already joined. A null listener would already fail on the first callback today, so I don't add it to a shared task where it would break the other listeners. Since enqueue returns "-1" for an empty url before any of this runs, that path is untouched. cancelAll behaves the same for a shared task: the task is flagged and every listener gets onCancel. That is consistent, because cancelAll is manager-wide anyway, and most callers create their own DownloadManager, so sharing only happens within one owner. A joining request with a different url but the same file id joins too. The paths are keyed by file id alone, so the two requests already mean the same file on disk.

Some behaviour changes in ways callers can notice. enqueue may now return the id of a task it did not create. The task passed to a listener may carry another caller's listener and url. Callers that keep the returned id and compare it with the task in callbacks still match, because the id they hold is the shared task's id. A pre-start cancel of a waiting task still sends onCancel without making a request, now to all of its listeners.

Two examples under the new lines. Two enqueues for "abc" on one manager, with the first worker running: the second call returns the first task's id. One request with "bytes=4096-" goes out, both listeners see the same total of startLen+body.contentLength() and the same raf.length(), and both get one onComplete with the ".data" path. Then cancelAll followed at once by enqueue("abc"): the new task is listed and held back. The old worker sends onCancel and closes its file. Then, on the same thread, the new task measures the temp file and resumes from whatever was actually written.

I also update the class comment and the lock comment so they describe joining, waiting and the extra guarded state. The two new collections need HashMap and Map imports.

A test should cover these cases. Against a slow local server, two enqueues of one file id produce one request, both listeners get exactly one onComplete, and both ids are equal. Different file ids still download in parallel. After cancelAll then enqueue of the same id, the old task's onCancel comes before any callback of the new task, and the new request's range equals the temp file length at that point. The same listener enqueued twice gets each callback once. A failed download sends onError to all listeners, and a later enqueue of that id starts a new task with a new id.

@@ -1,10 +1,13 @@
 /*
  * Queues HTTP file downloads on a bounded pool, resuming from a partial ".tmp" file named by file
  * id and renaming it to ".data" on success. enqueue builds a DownloadTask with a random id, adds
- * it to the lock-guarded tasks list and submits a DownloadWorker. The worker removes its task from
- * the list in every outcome. cancelAll flags each listed task; the worker checks that flag before
- * the request and on each buffer it reads. Listener callbacks run on the worker's pool thread, and
- * failures reach onError as errorIo or errorConnect.
+ * it to the lock-guarded tasks list and submits a DownloadWorker. While a listed, uncancelled task
+ * exists for the same file id, enqueue instead adds the listener to that task and returns its id;
+ * if the listed task is already cancelled, the new task waits and starts on that worker's thread
+ * once it stops, so only one worker writes a given temp file at a time. The worker removes its
+ * task from the list in every outcome. cancelAll flags each listed task; the worker checks that
+ * flag before the request and on each buffer it reads. Listener callbacks, for every listener of a
+ * task, run on the worker's pool thread, and failures reach onError as errorIo or errorConnect.
  */
 package app.download;
 
@@ -22,8 +25,10 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.net.ssl.SSLException;
@@ -59,11 +64,24 @@
 
 
     /**
-     * Guards both the tasks list and the cancelled flag across the caller and worker threads.
+     * Guards the tasks list, the waiting list, the joined listeners and the cancelled flag across
+     * the caller and worker threads.
      */
     private Object lock= new Object();
 
     private List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+
+    /**
+     * Listed tasks held back because an earlier, cancelled task for the same file id has not
+     * stopped yet. Each one starts on that earlier task's worker thread.
+     */
+    private List<DownloadTask> waiting = new ArrayList<DownloadTask>();
+
+    /**
+     * Listeners that joined a task through a later enqueue of its file id, by task id. An entry
+     * goes away when the task reports its end.
+     */
+    private Map<String, List<DownloadListener>> joinedListeners = new HashMap<String, List<DownloadListener>>();
 
     /**
      * A file id always maps to the same paths, e.g. id "abc" gives downloadDir + "abc.tmp". This
@@ -75,7 +93,7 @@
 
     /**
      * 下载入队列
-     * @return task_id
+     * @return task_id, which is the id of an already listed task when this call joins it
      */
     public String enqueue(String url, String fileId, DownloadListener listener) {
         logger.debug("newTask url:"+url+" fileID："+fileId);
@@ -84,15 +102,37 @@
             logger.error("不能传入空地址");
             return "-1";
         }
+        DownloadTask task;
         synchronized (lock){
             // Clearing the manager-wide flag does not undo cancellation of tasks already flagged.
             cancelled = false;
-        }
-
-        DownloadTask task = new DownloadTask(url,fileId,listener);
-        task.setTaskId(UUID.randomUUID().toString());
-        synchronized (lock){
+            DownloadTask latest = latestTaskFor(fileId);
+            if(latest!=null && !latest.isCancelled()){
+                // The same file is already being fetched, or waits to be, so this caller shares
+                // that task and its id instead of starting a second writer on the same temp file.
+                if(listener!=null && latest.getListener()!=listener){
+                    List<DownloadListener> joined = joinedListeners.get(latest.getTaskId());
+                    if(joined==null){
+                        joined = new ArrayList<DownloadListener>();
+                        joinedListeners.put(latest.getTaskId(),joined);
+                    }
+                    if(!joined.contains(listener)){
+                        joined.add(listener);
+                    }
+                }
+                logger.debug("newTask 加入已有任务 taskId:"+latest.getTaskId()+" fileID："+fileId);
+                return latest.getTaskId();
+            }
+            task = new DownloadTask(url,fileId,listener);
+            task.setTaskId(UUID.randomUUID().toString());
             tasks.add(task);
+            if(latest!=null){
+                // A cancelled task for this file id may still hold the temp file open; this one
+                // starts on that task's worker thread once it has stopped.
+                waiting.add(task);
+                logger.debug("newTask 等待已取消任务结束 taskId:"+task.getTaskId()+" fileID："+fileId);
+                return task.getTaskId();
+            }
         }
         // The task is listed before it is submitted, so cancelAll can flag it even before its
         // worker starts.
@@ -119,6 +159,82 @@
     }
 
     /**
+     * The most recently listed task for this file id, or null. Called with lock held. A file id
+     * has at most one running task; any listed after it are waiting behind it.
+     */
+    private DownloadTask latestTaskFor(String fileId){
+        for(int i=tasks.size()-1;i>=0;i--){
+            DownloadTask listed = tasks.get(i);
+            if(TextUtils.equals(listed.getFileId(),fileId)){
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the first task waiting for this file id, or null if none waits.
+     */
+    private DownloadTask takeWaiting(String fileId){
+        synchronized (lock){
+            for(int i=0;i<waiting.size();i++){
+                if(TextUtils.equals(waiting.get(i).getFileId(),fileId)){
+                    return waiting.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The task's own listener first, then those that joined it, in the order they joined.
+     */
+    private List<DownloadListener> listenersOf(DownloadTask task,boolean ending){
+        List<DownloadListener> all = new ArrayList<DownloadListener>();
+        all.add(task.getListener());
+        synchronized (lock){
+            List<DownloadListener> joined;
+            if(ending){
+                // Leaving the list and dropping the joined listeners in one step means a later
+                // enqueue of this file id starts a new task rather than joining one that has
+                // already reported its end.
+                tasks.remove(task);
+                joined = joinedListeners.remove(task.getTaskId());
+            }else{
+                joined = joinedListeners.get(task.getTaskId());
+            }
+            if(joined!=null){
+                all.addAll(joined);
+            }
+        }
+        return all;
+    }
+
+    private void notifyProgress(DownloadTask task,long total,long current){
+        for(DownloadListener listener:listenersOf(task,false)){
+            listener.onProgress(task,total,current);
+        }
+    }
+
+    private void notifyComplete(DownloadTask task,String localFile){
+        for(DownloadListener listener:listenersOf(task,true)){
+            listener.onComplete(task,localFile);
+        }
+    }
+
+    private void notifyCancel(DownloadTask task){
+        for(DownloadListener listener:listenersOf(task,true)){
+            listener.onCancel(task);
+        }
+    }
+
+    private void notifyError(DownloadTask task,String error){
+        for(DownloadListener listener:listenersOf(task,true)){
+            listener.onError(task,error);
+        }
+    }
+
+    /**
      * 下载任务
      */
     class DownloadWorker implements Runnable{
@@ -131,6 +247,20 @@
 
         @Override
         public void run() {
+            DownloadTask current = task;
+            while (current!=null){
+                download(current);
+                // A task for the same file id held back while this one ran starts here, on the
+                // same pool thread, now that the temp file is closed.
+                current = takeWaiting(current.getFileId());
+            }
+        }
+
+        /**
+         * Runs one task to its end. The parameter shadows the field so a task taken from the
+         * waiting list runs through the same lines.
+         */
+        private void download(DownloadTask task) {
             // Set when the read loop stops on cancellation, so onCancel is sent instead of
             // onComplete.
             boolean isCancelled =false;
@@ -194,7 +324,7 @@
                             // The total is the resume offset plus the body length, e.g. offset
                             // 4096 with 6000 bytes left reports 10096; current is the file's
                             // length so far.
-                            task.getListener().onProgress(task,startLen+body.contentLength(),raf.length());
+                            notifyProgress(task,startLen+body.contentLength(),raf.length());
                         }
                         // Closed before the move so the renamed file holds all written bytes; the
                         // second close in finally has no effect.
@@ -203,10 +333,10 @@
                             String finalLocalFile = buildFilePath(task,false);
                             FileUtil.moveFile(tmpLocalFile, finalLocalFile);
                             logger.debug("newTask 下载成功为："+"finalLocalFile:"+finalLocalFile);
-                            task.getListener().onComplete(task,finalLocalFile);
+                            notifyComplete(task,finalLocalFile);
                         }else{
                             logger.debug("newTask 任务取消  tmpLocalFile:"+tmpLocalFile);
-                            task.getListener().onCancel(task);
+                            notifyCancel(task);
                         }
 
                     }else if(response.code()==416) {
@@ -215,40 +345,41 @@
                         // Deleting the temp file makes the next enqueue for this file id start at
                         // byte 0; this attempt is still reported as an error.
                         tmpFile.delete();
-                        task.getListener().onError(task,errorConnect);
+                        notifyError(task,errorConnect);
                     }else {
                         // Other statuses, such as 404, leave the temp file in place for a later
                         // resume.
                         logger.warn("url:"+task.getUrl()+" 返回code不为成功"+" code:"+response.code());
-                        task.getListener().onError(task,errorConnect);
+                        notifyError(task,errorConnect);
                     }
                 }else{
                     // Cancelled before it started: no request is made and the temp file is left as
                     // it was.
                     logger.debug("newTask 任务取消  tmpLocalFile:"+tmpLocalFile);
-                    task.getListener().onCancel(task);
+                    notifyCancel(task);
                 }
             } catch (ConnectException e) {
                 e.printStackTrace();
                 logger.error("ConnectException",e);
-                task.getListener().onError(task,errorConnect);
+                notifyError(task,errorConnect);
             } catch (UnknownHostException | SSLException e) {
                 e.printStackTrace();
                 logger.error("UnknownHostException",e);
-                task.getListener().onError(task,errorConnect);
+                notifyError(task,errorConnect);
             } catch (IOException e) {
                 e.printStackTrace();
                 logger.error("IOException",e);
-                task.getListener().onError(task,errorIo);
+                notifyError(task,errorIo);
             } catch (Exception e){
                 e.printStackTrace();
                 logger.error("Exception",e);
-                task.getListener().onError(task,errorConnect);
+                notifyError(task,errorConnect);
             }finally {
-                // Runs on every path, so the task always leaves the list and the response and file
-                // are released.
+                // Runs on every path, so the task always leaves the list, its joined listeners are
+                // dropped, and the response and file are released.
                 synchronized (lock){
                     tasks.remove(task);
+                    joinedListeners.remove(task.getTaskId());
                 }
                 if(response!=null){
                     response.close();
